A point marker is measured from one bitmap pixel, the centre of its box, so its maximum, minimum and average all describe that pixel. One noisy pixel therefore decides the whole reading. A caller should be able to ask for a point marker to be measured over a small round spot of chosen radius, in bitmap pixels, around the centre and never outside the marker's box. The maximum and minimum positions may then lie off centre. Callers that ask for nothing, or give zero or less, must get today's reading, and other marker types must not change.

A type 1 marker goes through the same pixel-gathering loop as the other shapes, but its branch ignores the pixel being visited. It adds centerPix and breaks out of the inner loop, so the list handed to countTemper holds the same pixel once for every row of the box. However large the point's box is, there is one distinct sample in it.

That makes the three results of a point redundant. The maximum, minimum and average are all drawn from one pixel, so they should agree, and a single odd pixel in the thermal data moves all of them together. A rectangle or ellipse can soften such a pixel through its average, while a point has no means of doing so. Measuring over a small spot is a usual answer for thermal readings, and it belongs here because this class decides which pixels a marker stands for.

I want this to be opt-in. The two places that use the class construct it, call run and then onDestroy, with nothing in between. A radius that starts at 0 and is set by a separate method leaves both of them compiling and taking the existing centre branch. Putting the radius in the constructor would either force those callers to change or add a second constructor for one marker type, which seems heavier than a setter called before run.

The radius is in bitmap pixels, not dp. The box inset is a display concern, since it keeps clear of the drawn border, so dp suits it. The spot exists to gather a known number of temperature samples, and that number should not depend on screen density or on how far the picture is stretched. The loop already works in bitmap pixels when it fills curPix, so no conversion is needed.

As an example, take a point box thirty rows high, with its centre at column 65, row 65. At present the list gets thirty references to that centre pixel. With radius 1 it gets five different pixels: the centre and its neighbours at 64 and 66 on each axis. The diagonal neighbour at (66, 66) has a squared distance of 2, which is more than 1, so it stays out. Radius 2 admits that diagonal and also (67, 65), giving thirteen pixels in all.

Now suppose the centre reads 30 degrees and the four neighbours read 31, 32, 33 and 34. Today the marker should show 30 for every value. With radius 1 the maximum becomes 34, the minimum stays 30, and the average becomes 32, provided countTemper takes a plain mean, which is probably so. The hottest pixel is now a neighbour, so the stored maximum position moves off the centre as well. Anyone who draws a label at that position will notice, and the setter's comment should say it.

The spot test sits in its own branch ahead of the existing type 1 branch and applies only when the radius is above 0. The old branch, including its break and its repeated centre, then stays exactly as it is for everyone else. I could fold both cases into one by treating radius 0 as a spot of one pixel, but that would change how many entries countTemper receives. Its average should not care, yet there is no reason to rest today's readings on that assumption.

Because the test runs on pixels that the loop visits, a spot wider than the box is cut to the box without extra code. A radius of 50 on a small marker samples the box and nothing beyond it. The centre is at distance 0, so it always passes when the loop reaches it. A negative radius has no sensible meaning, so I clamp it to 0 and it behaves like the unset option. I compute the distance in double, so a very large radius cannot overflow when squared and quietly reject everything.

One thing still has to be checked. If a point's box can hang over the edge of the picture, a spot may include pixels that the centre alone never touched, and countTemper would have to cope with them. Markers are probably kept inside the picture while they are dragged. A caller who turns the option on should confirm that first. With the radius left at 0 the question does not arise, since only the centre is read.

Tests should pin the default first: with no radius set, a point still hands over only its centre, once per row. Radius 1 and 2 should give five and thirteen distinct pixels in a roomy box, and a large radius should give just the box. A radius of -3 should match 0. A rectangle, an ellipse and a compare line should collect the same pixels with a radius set as without one, because the new condition asks for type 1. The comments that call the centre the only sample of a point also need rewording, or they would be false once a radius is set.

@@ -4,7 +4,8 @@
  * doAction. doAction divides display coordinates by ration_X and ration_Y, gathers the pixels the
  * shape covers and hands them to countTemper. It then scales the two returned pixels back to
  * display space. Results are written into the DataObj, or into its parent for a child of a compare
- * line, so callers read them there once run finishes.
+ * line, so callers read them there once run finishes. A point marker is sampled at its centre
+ * pixel, or over a round spot about that centre when setSpotRadius was given a radius before run.
  */
 package com.mitezo.uti165bj.home;
 
@@ -36,12 +37,32 @@
      * plat_temper.
      */
     boolean success;
+    /**
+     * Radius, in bitmap pixels, of the spot sampled around the centre of a type 1 marker. 0 keeps
+     * the sample to the centre pixel alone.
+     */
+    private int spotRadius = 0;
 
 
     public AreaCounter(Context context, Bmp_ExtInf mBmp_ExtInf, DataObj mDataObj){
         this.mContext = context;
         this.mBmp_ExtInf = mBmp_ExtInf;
         this.mDataObj = mDataObj;
+    }
+
+    /**
+     * 设置点测温的取样半径（位图像素），需在run之前调用
+     *
+     * Widens the sample of a type 1 marker from its centre pixel to a round spot. The spot never
+     * reaches outside the marker's box. The max and min pixels written to the DataObj are then the
+     * hottest and coldest of the spot, so they may lie off the centre. Other marker types ignore
+     * the radius.
+     *
+     * @param radius radius in bitmap pixels, not display pixels or dp; 1 takes the centre and its
+     *               four direct neighbours, 0 or less takes the centre alone
+     */
+    public void setSpotRadius(int radius){
+        this.spotRadius = Math.max(0, radius);
     }
 
     @Override
@@ -70,8 +91,9 @@
             int fuckXRight = (int) Math.rint((mDataObj.right - margin) / mBmp_ExtInf.ration_X);
             int fuckYTop = (int) Math.rint((mDataObj.top + margin) / mBmp_ExtInf.ration_Y);
             int fuckYBottom = (int) Math.rint((mDataObj.bottom - margin) / mBmp_ExtInf.ration_Y);
-            // Type 1 uses the bounds without the inset; its only sample is the centre chosen in
-            // the loop below.
+            // Type 1 uses the bounds without the inset; its samples are chosen in the loop below,
+            // either the centre alone or the spot around it. These bounds also cut off a spot that
+            // is wider than the box.
             if (mDataObj.type == 1) {
                 fuckXLeft = (int) Math.rint(mDataObj.left / mBmp_ExtInf.ration_X);
                 fuckXRight = (int) Math.rint(mDataObj.right / mBmp_ExtInf.ration_X);
@@ -136,7 +158,8 @@
                     curPix.PostY = i;
                     // Type 4 keeps pixels inside the ellipse and type 3 keeps the whole rectangle.
                     // A compare line keeps pixels that JudgePtInLine places between its two end
-                    // points, type 1 adds the centre, and any other type adds nothing.
+                    // points, type 1 adds the centre or the spot around it, and any other type adds
+                    // nothing.
                     if (mDataObj.type == 4) {
                         if (MathUtil.inOval_Ext(curPix, pix1, pix2, centerPix)) {
                             pixList.add(curPix);
@@ -145,6 +168,11 @@
                         pixList.add(curPix);
                     } else if (isCpmpare) {
                         if (MathUtil.JudgePtInLine(curPix, fuckPix_Start, fuckPix_End)) {
+                            pixList.add(curPix);
+                        }
+                    } else if (mDataObj.type == 1 && spotRadius > 0) {
+                        // Each pixel of the spot is added once, so all of them weigh the same.
+                        if (inSpot(curPix, centerPix)) {
                             pixList.add(curPix);
                         }
                     } else if (mDataObj.type == 1) {
@@ -195,6 +223,19 @@
 
 
     /**
+     * 判断像素是否在点测温的取样圆内
+     *
+     * The edge of the circle counts as inside. Works in double so that a very large radius does not
+     * overflow when squared.
+     */
+    private boolean inSpot(PixObj pix, PixObj center){
+        double dx = pix.PostX - center.PostX;
+        double dy = pix.PostY - center.PostY;
+        return dx * dx + dy * dy <= (double) spotRadius * spotRadius;
+    }
+
+
+    /**
      * After this, a later run stops at its null check without touching any marker.
      */
     public void onDestroy(){
